Only the exact language names in the fixed list are accepted as JavaScript today. A page that declares a later version such as language="javascript1.7", or writes the value with stray spaces around it, is refused with the page-language message. Breakpoints should also work on such pages, without a new list entry for every version, and other languages must still be rejected.

isPageLanguageJavaScript takes the value of the first `language` attribute found on a `jsp:directive.page` element. It returns true only when that value is non-empty and `contains` finds an entry in JAVASCRIPT_LANGUAGE_KEYS that equals it, ignoring case. The list is closed: it holds "javascript", "javascript1.0", "javascript1.2" through "javascript1.6", "javascript1.1_3", "jscript" and "sashscript". Case is handled, but the value is compared untrimmed. So "JavaScript1.5" passes, while "javascript1.7" and " javascript " both fail. addBreakpoint then reports the invalid page language for pages that really are JavaScript.

I could keep adding keys to the array. That only works until the next version appears, and it cannot handle padding. Instead I will put the decision in one small private static helper. It accepts anything `contains` already accepts, so every listed key, including the odd "javascript1.1_3", behaves as before. It also accepts the word "javascript" in any case followed by a dotted numeric version. The caller trims the attribute value before passing it in. I match the prefix with `regionMatches(true, ...)` so case handling stays the same as in `contains`. The version part must start and end with a digit and may contain only digits and dots. That lets "javascript2.0" through and keeps out "javascripting", "javascript." and "javascript_x". I leave the array and `contains` as they are, because `contains` is protected and may be used elsewhere.

Examples under the present code: "javascript1.7" gets no match, so the method returns false. " JScript " gets no match because of the spaces, so it also returns false. With the change, "javascript1.7" is checked against the list, misses, then matches the prefix with version "1.7" and returns true. " JScript " is trimmed to "JScript", and `contains` accepts it. "java" fails the list and does not start with "javascript", so it is still rejected. A value that is only whitespace trims to empty, and the helper returns false on the length check, the same result the old code reached through `contains`. The null check stays in the caller before `trim()`, so a null value still gives false.

Nothing else changes. The first directive that carries a language attribute still decides. The missing-directive case still rejects the page. The order of checks in addBreakpoint, with existing breakpoint first, then language, then position, is untouched. The example comment in isPageLanguageJavaScript needs updating so it describes the trimming and version matching.

A test should check that every listed key is still accepted. It should check that "javascript1.7", "JavaScript2.0" and " javascript " are now accepted. It should check that "java", "javascript." and "javascriptx" are rejected, that "javascript1.1_3" stays accepted only through the list, and that an all-space value gives false.

@@ -144,8 +144,9 @@
 				String pageLanguage = languageNode.getNodeValue();
 				
 				// For example, "JScript" matches "jscript" through the case-insensitive lookup,
-				// while "java" is not in the list and rejects the page.
-				if( pageLanguage != null && pageLanguage.length() != 0 && contains(JAVASCRIPT_LANGUAGE_KEYS, pageLanguage) )
+				// " javascript1.7 " is trimmed and accepted as a later JavaScript version, while
+				// "java" is neither listed nor versioned JavaScript and rejects the page.
+				if( pageLanguage != null && isJavaScriptLanguage(pageLanguage.trim()) )
 					return true;
 				else
 					return false;
@@ -164,6 +165,36 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Method isJavaScriptLanguage.
+	 * Accepts the listed language keys and any "javascript" followed by a dotted numeric version,
+	 * such as "javascript1.7" or "JavaScript2.0", so newer versions need no new key.
+	 * @param String language, already trimmed
+	 * @return boolean
+	 */
+	private static boolean isJavaScriptLanguage(String language)
+	{
+		if( language.length() == 0 )
+			return false;
+		if( contains(JAVASCRIPT_LANGUAGE_KEYS, language) )
+			return true;
+		
+		String prefix = "javascript"; //$NON-NLS-1$
+		if( !language.regionMatches(true, 0, prefix, 0, prefix.length()) )
+			return false;
+		String version = language.substring(prefix.length());
+		// A bare "javascript" is already listed, so a version must follow here.
+		if( version.length() == 0 || !Character.isDigit(version.charAt(0)) || !Character.isDigit(version.charAt(version.length() - 1)) )
+			return false;
+		for( int i=0; i<version.length(); i++ )
+		{
+			char c = version.charAt(i);
+			if( !Character.isDigit(c) && c != '.' )
+				return false;
+		}
+		return true;
 	}
 
 	/**
